A leave decision that is marked done but whose workflow element has incomplete closing data loses information. Without a closing person the result is an empty text, even when the decision itself is known. Without a status the text starts with a stray blank before the person. Without a close date the completion date is null, although other done messages report their server date. The result should show whatever is known, cleanly worded, and such a message should carry its server date. Complete messages and open messages must read exactly as they do now, and the error entry for a missing closing person must stay.

The class answers two questions about a leave decision message: when it was completed and what came out of it. Both answers draw on the workflow element behind the message, and both assume that a done message has an element with complete closing data. The code already allows for this not being so, since it tests for a missing close date and a missing closing person. What it does in those cases is the weak part.

The text is the clearest case. The status is worked out before the closing person is examined, either from the cancellation state of the leave or from the placeholder replacer. If the person is null, the code logs an error and falls through to the empty string at the end of the method. The status it has just determined is thrown away. Somebody looking at the message learns nothing about the decision, although the program knew it a moment earlier.

The opposite gap exists too. The comment in the cancellation branch says that a missing leave, or the state KEIN, leaves the status empty. The final concatenation does not take account of that: it always puts the status, a blank, the translated "von", another blank and the name together. With an empty status the result begins with a blank. It is a small flaw, but it comes from the same assumption that both parts are always there.

The date has its own version of the problem. A done message whose source is not a workflow element reports its server date, and so does an open message. Only a done message with an element lacking a close date yields null. That makes the least complete record the one case in which the caller gets no date at all, and nothing in these lines explains why it should be treated more harshly than a message with no element behind it.

For the text I want one place that joins the two parts and knows that either may be absent. A small private static method taking the status, the person and the translator does this. The alternative would be to return the status from the branch that logs and to add a separate check for the empty status in the other branch. That works, but it spreads one wording rule over two branches, and the case where both parts are missing would have to be thought through in each. With the joining step separate, the calling code only has to log the inconsistency and pass on what it has.

Take a done message whose status is "Storno genehmigt", with no closing person. Under the present lines the error is logged and the result is "". Under the new lines the error is logged just the same and the result is "Storno genehmigt". With a closing person P, and "von" translated as itself, both versions give "Storno genehmigt von P", so a complete record reads as before.

Now take a cancellation whose leave is in state KEIN, closed by P. Today the text is " von P", with the blank in front. Afterwards it is "von P". I considered returning an empty text here, because a person without a status is thin information. But the name is what the present code already displays, and dropping it would lose something the reader gets today. If status and person are both missing, the result stays "", and there is still an error entry for the missing person.

I treat a null status, or one consisting only of blanks, like an empty one. The replacer's text goes straight into the concatenation at present, so a null from it would appear as the word "null" in front of "von". Whether the replacer ever returns null I would still have to check, but the joining method has to decide whether a status exists anyway, and covering that costs nothing. A status that does contain text is passed through untouched; I trim only for the test and not for the output, so that an existing text does not change by accident.

For the date, the fallback is the message's server date. It is not necessarily the moment of the decision, and I do not want to suggest that it is. It is, however, the value this method already gives for every done message without a workflow element, so using it keeps the rule uniform: the close date if there is one, otherwise the server date. Inventing the current time would be worse, since the answer would shift from one call to the next. Structurally this lets both fallback cases share a single return at the end of the method. A message that does have a close date keeps getting exactly that date.

The change from null to a date is something a caller can notice. Code that tests the result for null to spot an incomplete record would no longer find one this way. I think that is unlikely to be intended, because the method never documents null as a signal, but the callers still have to be checked for it. The server date itself could in principle be null as well; the method already passes that value on unchecked for open messages, and I leave it that way.

I leave the error entry for a missing closing person as it is, with the same message and arguments. The record is still inconsistent, and a better text on screen does not make it less worth investigating. I add no second entry for the missing date, because an element lacking both would then probably be reported twice for a single fault. The signatures of the public methods stay the same, and the comments describing the old outcomes have to change with the behaviour, including the summary at the top and the remark about the empty status. The two static methods also get a short description of what they return, as the fallbacks are now part of what a caller can rely on.

A test should pin down the four combinations of status present or absent and person present or absent, with exact strings, so that a stray blank would be caught. It should also check that a done message with a close date returns that date, that one without it returns the server date, and that an open message still gives "-" together with its server date. The complete case matters as much as the repaired ones, because it is the text people see most of the time.

@@ -2,7 +2,9 @@
  * Works out the result text and completion date for a leave request decision. The text combines a
  * status with the closing person. For cancellation workflows the status comes from the leave's
  * cancellation state. For other types it is the text that the workflow placeholder replacer
- * produces. Static variants allow use without an instance.
+ * produces. If the status or the closing person is missing, the text consists of the part that is
+ * known. If the close date is missing, the server date of the message takes its place. Static
+ * variants allow use without an instance.
  */
 package de.belnevex.emps.server.dataModel.meldungen.messageActionFactoryInterfaceServer;
 
@@ -34,10 +36,14 @@
 		return getDatumErledigtStatic(meldung);
 	}
 
+	/**
+	 * Returns the close date of the workflow element behind a done message. In every other case,
+	 * including a done message whose element has no close date, it is the server date of the
+	 * message.
+	 */
 	public static DateUtil getDatumErledigtStatic(Meldung meldung) {
 		if (!meldung.getMeldeStatus().isErledigt()) {
-			// An open message reports its server date, and so does a done message whose source is
-			// not a workflow element.
+			// An open message reports its server date.
 			return meldung.getServerDate();
 		}
 		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
@@ -45,14 +51,11 @@
 			DateUtil abgeschlossenDatum = elem.getAbgeschlossenDatum();
 			if (abgeschlossenDatum != null) {
 				return abgeschlossenDatum;
-			} else {
-				// A done message whose element has no close date yields null, and nothing is
-				// logged.
-				return null;
 			}
-		} else {
-			return meldung.getServerDate();
 		}
+		// Either the source is not a workflow element, or the element has no close date. The
+		// server date is the best date known for both.
+		return meldung.getServerDate();
 	}
 
 	@Override
@@ -60,6 +63,13 @@
 		return getAktionsErgebnisStatic(meldung, translator, server);
 	}
 
+	/**
+	 * Returns the result text of the decision, normally the status followed by the closing person.
+	 * A missing status or a missing person is left out, and the other part is still reported.
+	 *
+	 * @return "-" for an open message, null if the workflow element has no workflow, and an empty
+	 *         text if nothing is known about the result
+	 */
 	public static String getAktionsErgebnisStatic(Meldung meldung, Translator translator, DataServer server) {
 		if (!meldung.getMeldeStatus().isErledigt()) {
 			// Open messages show "-".
@@ -81,7 +91,8 @@
 			// attached Urlaub. Any other type uses the placeholder text.
 			if (type.isUrlaubStornieren() || type.isAbwesenheitStornieren() || type.isGleitzeitStornieren()) {
 				Urlaub url = workflow.getUrlaub();
-				// A missing leave, or the state KEIN, leaves the status empty.
+				// A missing leave, or the state KEIN, leaves the status empty. The result then
+				// names only the closing person.
 				if (url != null && url.getStornoZustandEnum() != IUrlaub.StornoZustand.KEIN) {
 					switch (url.getStornoZustandEnum()) {
 					case ABGELEHNT:
@@ -103,19 +114,27 @@
 				// rendered for this message.
 				status = WorkflowPlatzhalterErsetzer.getTextFuerPlatzhalter(meldung, server.getMeldungsmanagement().getPlatzhalterByKuerzel("%24$s"), server);
 			}
-			if (person != null) {
-				String personname = person.toString();
-
-				// With status "Storno genehmigt" and person P, the texts as written give "Storno
-				// genehmigt von P".
-				return status + " " + translator.translate("von") + " " + personname;
-			} else {
-				// When there is no closing person, the error is logged and control falls through
-				// to the empty result.
+			if (person == null) {
+				// The inconsistent message is logged, but a known status is still reported.
 				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
 			}
+			return baueErgebnisText(status, person, translator);
 		}
-		// Also reached for done messages whose source is not a workflow element.
+		// Only reached for done messages whose source is not a workflow element.
 		return "";
 	}
+
+	/**
+	 * Joins status and closing person into the result text. With status "Storno genehmigt" and
+	 * person P, the texts as written give "Storno genehmigt von P". Without a person the text is
+	 * the status alone, without a status it is "von P", and without both it is empty.
+	 */
+	private static String baueErgebnisText(String status, Person person, Translator translator) {
+		boolean hatStatus = status != null && !status.trim().isEmpty();
+		if (person == null) {
+			return hatStatus ? status : "";
+		}
+		String vonPerson = translator.translate("von") + " " + person.toString();
+		return hatStatus ? status + " " + vonPerson : vonPerson;
+	}
 }
